Every time a row in the fuel history is recomposed, it cuts its stored text apart again: the part after the colon, the comma fields, the price and cost around the arrow, and for monthly entries the daily distance and day count. The stored text has not changed, so this is repeated string work and garbage on the UI path, multiplied by the number of rows on screen. A row should do this work only when it is first shown or when its entry text changes. What each row displays, including for malformed entries, must stay exactly as it is.

The body of invoke() is where each row turns its stored string into values, and all of that happens directly in composition. It takes the text after the first colon, trims it, splits it on commas, splits the third field on the arrow sign and trims every piece. None of these steps is wrapped in anything that survives a recomposition, so each pass repeats them from the start.

The input to all this is one thing only: the entry string. The row's index, the context and the shared list play no part in working out distance, mileage, price or cost. When the row is recomposed for any other reason, the parse receives the same characters and yields the same pieces. That makes it a pure function of entry, which is exactly the sort of value a composable should hold on to.

How often it repeats depends on the caller. FuelHistoryContent constructs HistoryItemContent, and it probably does so for each row inside its own composition, which gives Compose a fresh receiver each time and little chance to skip the row. A change to the shared list, such as a deletion, then probably sends several rows through invoke() again although most of them still show the same entry. I want the row to be cheap in that situation without relying on how the caller is arranged.

The comment's own example shows the cost. For "Month: 40km/d × 22d, 15 km/l, 1.80 → 105.60" the present lines first produce "40km/d × 22d, 15 km/l, 1.80 → 105.60", then a list of three fields, then a list of two from the last field, then the trimmed "1.80" and "105.60", and finally "40" and "22" out of the first field. Ten recompositions with that same entry build both lists and the short strings ten times. Under the new lines they are built once, and the later nine passes read back "40", "22", "15 km/l", "1.80" and "105.60".

The remedy I settle on is a small private nested class, ParsedEntry, which takes the entry and computes every field in its property initialisers, held by a single remember keyed on entry. The file already imports remember for the delete handler, so nothing new is needed at the top. One remembered object also means one key comparison per pass, where a separate remember around each value would cost a slot and a comparison for every field.

Wrapping only the first split would be a smaller step, but it leaves the arrow split, the trims and the cutting of "40km/d × 22d" running on every pass. Parsing in the constructor of HistoryItemContent would not help either: if the caller builds a new instance on each composition, the work merely moves from invoke() to the constructor. Remembered state belongs to the position in the composition and not to the instance, so it outlives a replaced receiver.

The key has to be entry and not index. After a deletion, a position in the list can receive the text of the following entry, and a value remembered by index would keep showing the old fuel cost there. With entry as the key, such a row parses its new text straight away, while a row whose text is equal keeps its result. Comparing two equal strings is far cheaper than two splits and a handful of trims.

The two layouts currently carry nearly the same parsing code: the same comma split, the same three lookups and the same arrow split. The only real difference is that the monthly branch goes on to separate the daily distance from the days. With both fed from one parsed object, the common values mileage, price and cost are read once before the branch, and each branch picks up only what is particular to it. The local names remain, so the strings built for display do not need touching.

There is a small trade in that. ParsedEntry works out dailyDist and days for trip entries too, where nothing reads them. For "Trip: 120 km, 15 km/l, 1.80 → 14.40" both come out as "120 km", since neither the "km/d" marker nor the "×" sign occurs and there is no "d" to cut at. That is three short searches once per entry text, and I prefer it to handing a layout flag to the parser and having conditional fields. The object also keeps its two short lists alive for as long as the row is in composition, which is negligible.

Malformed entries need care, because the present code deliberately renders them with blanks instead of failing. The same getOrNull and orEmpty calls carry over, so a missing second field still gives an empty mileage, and a missing third field still gives an empty list and hence an empty price and cost. An entry that is just "Month" has no colon, so the whole text becomes the first field: daily distance and days are both "Month", and the other values are empty, the same as under the present lines.

The odd corners must come out identically as well. When "×" is missing from a monthly first field such as "40km/d", the text before the first "d" is still taken from the whole field and gives "40km/". A fourth comma field is still ignored, and a second arrow still cuts the cost short, because both splits remain unlimited and the same indexes are read. I am not tempted to swap split for hand-written index scanning: once the parse runs once per entry, the gain would be tiny and these corners would be easier to get wrong.

The separator moves along with the parse. The local sep in invoke() has no reader left once the arrow split is gone from both branches, so the "\u2192" literal goes to the one place that splits on it. The comments that explain the field positions and the cutting of the days travel with the code they describe. The header at the top of the file says that invoke() drops everything up to the colon and splits the rest, which would become untrue, so that sentence has to name ParsedEntry instead.

This does not make recomposition free. The display strings such as the mileage line are still put together on each pass, and the Text calls still run. What goes away is the parsing, which is the part that allocates lists and intermediate strings. The choice of layout, a check of the first few characters for "Month", can stay where it is, since it allocates nothing and the title depends on it before the parsed values are needed.

A test should pin down the displayed text first: a monthly entry, a trip entry, one without a colon, one without an arrow and one with fewer than three fields, each showing the same lines as today. The second thing worth checking is the key. A compose test can render a row with one entry, replace the entry at the same position and the same index, and assert that every value on screen follows the new text. That is the case where remembering on the wrong input would show a stale cost.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved fuel-cost calculation as a row: a title, several labeled lines taken from the
  * stored text, and a delete button at the end. invoke() chooses the monthly or the trip layout by
- * whether the entry starts with "Month". It then drops everything up to the first colon and splits
+ * whether the entry starts with "Month". ParsedEntry drops all up to the first colon and splits
  * the rest on commas and on the arrow sign to get distance, mileage, price and cost. Any missing
  * piece becomes an empty string, so an entry that does not match the layout still renders, only
  * with blank values.
@@ -43,10 +43,6 @@
 
     @Composable
     operator fun invoke() {
-        // Arrow sign that separates the fuel price from the computed cost inside the third comma
-        // field; both layouts split on it.
-        val sep = "\u2192"
-
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,11 +68,13 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // Takes the text after the first colon only. For example, "Month: 40km/d × 22d, 15
-                // km/l, 1.80 → 105.60" gives "40km/d × 22d, 15 km/l, 1.80 → 105.60". With no
-                // colon, substringAfter returns the whole entry.
-                val raw =
-                    entry.substringAfter(":").trim()
+                // The fields depend on the entry text alone, so they are kept across recompositions
+                // and parsed again only when this row gets a different text.
+                val parsed = remember(entry) { ParsedEntry(entry) }
+
+                val mileage = parsed.mileage
+                val price = parsed.price
+                val cost = parsed.cost
 
                 if (isMonthly) {
 
@@ -85,46 +83,8 @@
                         Month: <daily>km/d × <days>d, mileage, price → cost
                     */
 
-                    val parts =
-                        raw.split(",")
-
-                    // No field may hold a comma of its own, since that would move the later fields
-                    // to other indexes. getOrNull with orEmpty turns a missing field into an empty
-                    // string instead of throwing.
-                    val dist =
-                        parts.getOrNull(0)?.trim().orEmpty()
-
-                    val mileage =
-                        parts.getOrNull(1)?.trim().orEmpty()
-
-                    val calcPart =
-                        parts.getOrNull(2)
-
-                    // When the third field is absent, calc is empty. Index 0 is the price and
-                    // index 1 is the cost; with no arrow, cost stays empty.
-                    val calc =
-                        calcPart?.split(sep) ?: emptyList()
-
-                    val price =
-                        calc.getOrNull(0)?.trim().orEmpty()
-
-                    val cost =
-                        calc.getOrNull(1)?.trim().orEmpty()
-
-                    // In the example above, the text before "km/d" in "40km/d × 22d" is "40".
-                    val dailyDist =
-                        dist
-                            .substringBefore("km/d")
-                            .trim()
-
-                    // Takes the text after "×" (" 22d"), cuts it at the first "d" (" 22") and
-                    // trims it to "22". If "×" is missing, substringAfter returns the whole field,
-                    // so the cut lands on the first "d", as in "40km/d", which gives "40km/".
-                    val days =
-                        dist
-                            .substringAfter("×")
-                            .substringBefore("d")
-                            .trim()
+                    val dailyDist = parsed.dailyDist
+                    val days = parsed.days
 
 
                     Text(
@@ -168,28 +128,9 @@
                         <label>: dist, mileage, price → cost
                     */
 
-                    val parts =
-                        raw.split(",")
-
                     // The trip layout shows the first field unchanged, with no split into daily
                     // distance and days.
-                    val dist =
-                        parts.getOrNull(0)?.trim().orEmpty()
-
-                    val mileage =
-                        parts.getOrNull(1)?.trim().orEmpty()
-
-                    val calcPart =
-                        parts.getOrNull(2)
-
-                    val calc =
-                        calcPart?.split(sep) ?: emptyList()
-
-                    val price =
-                        calc.getOrNull(0)?.trim().orEmpty()
-
-                    val cost =
-                        calc.getOrNull(1)?.trim().orEmpty()
+                    val dist = parsed.dist
 
                     Text(
                         text = "Distance: $dist",
@@ -241,4 +182,32 @@
             }
         }
     }
+
+    /** Fields cut from one stored entry; dailyDist and days matter only to the monthly layout. */
+    private class ParsedEntry(entry: String) {
+
+        // Takes the text after the first colon only. For example, "Month: 40km/d × 22d, 15 km/l,
+        // 1.80 → 105.60" gives "40km/d × 22d, 15 km/l, 1.80 → 105.60". With no colon,
+        // substringAfter returns the whole entry.
+        private val parts = entry.substringAfter(":").trim().split(",")
+
+        // No field may hold a comma of its own, since that would move the later fields to other
+        // indexes. getOrNull with orEmpty turns a missing field into an empty string.
+        val dist = parts.getOrNull(0)?.trim().orEmpty()
+        val mileage = parts.getOrNull(1)?.trim().orEmpty()
+
+        // The arrow sign separates the price (index 0) from the cost (index 1). When the third
+        // field is absent, calc is empty; with no arrow, cost stays empty.
+        private val calc = parts.getOrNull(2)?.split("\u2192") ?: emptyList()
+        val price = calc.getOrNull(0)?.trim().orEmpty()
+        val cost = calc.getOrNull(1)?.trim().orEmpty()
+
+        // In the example above, the text before "km/d" in "40km/d × 22d" is "40".
+        val dailyDist = dist.substringBefore("km/d").trim()
+
+        // Takes the text after "×" (" 22d"), cuts it at the first "d" (" 22") and trims it to
+        // "22". If "×" is missing, the cut lands on the first "d" of the whole field, so "40km/d"
+        // gives "40km/".
+        val days = dist.substringAfter("×").substringBefore("d").trim()
+    }
 }
